AppNavigationViewModel keeps one destination instance per active route, but nothing outside it can tell when an instance comes to life or goes away. The only access is a lookup by route key, which throws when the key has no instance. Product code that ties something to a destination's lifetime therefore has to guess from navigation state. Please let callers call `observeDestinations` on the view model to hear about each instance that opens or closes, including instances already open when they subscribe and those dropped when the view model scope ends. Callers must be able to stop listening. Existing construction and behaviour stay unchanged.

After every state update, `onStateUpdated` calls `destinations.sync(outputState)` and then hands the navigation substate to `debugRecorder`. The sync is the moment at which instances appear and disappear, yet its outcome goes nowhere else. A caller can ask `instanceOf` for one key, and that function calls `error` when the store has no entry. That answers whether an instance exists now, but not when it started or stopped existing.

Collecting navigation state from outside is a poor substitute. Routes describe what should be active, while the store holds what is actually alive, so a collector would have to rebuild the difference itself. It would also miss the end of the view model: `clear` passes an empty route list to the store without any navigation action, so an outside collector probably sees no state change at that point.

I want the report to come from `Destinations`, because it owns the store and both `sync` and `clear` live there. The public entry point is `observeDestinations`, which takes a callback and returns a function that ends the subscription. Each callback receives either `DestinationChange.Opened` or `DestinationChange.Closed`, and both carry the route key and the typed instance.

The other obvious shape is an optional callback passed when the view model is built. I decide against it because two product roots already build this view model through its factory call. If either of them passes its last argument as a trailing lambda, a new parameter at the end would break that call, and a new one anywhere else could break positional arguments. A member function leaves construction alone and also allows more than one listener.

I also considered exposing the live map as a `StateFlow`. A `StateFlow` conflates, so an instance that opens and closes quickly could pass unseen by a slow collector, and every consumer would need its own comparison of maps. For releasing a resource or counting visits, the individual transitions matter more than the latest snapshot.

The comparison lives in a small `DestinationObserver`, which remembers the instances it has already reported in `seen`. Its `update` function looks for one difference between `seen` and the live map, adjusts `seen`, calls the callback, and then looks again. Since `seen` starts empty, the first `update` during subscription reports everything already open, so a late subscriber needs no separate replay code.

Working one change at a time is deliberate, because a callback may well dispatch an action. Suppose an update opens "a" and "b", and the callback for "a" dispatches something that removes "b". If dispatch is synchronous, a list computed up front would still announce "b" as open after it had gone. With the loop, the next comparison reads the store again, so "b" is never announced in that case. Whether `dispatch` really runs synchronously still has to be checked, but the loop is correct either way.

Closed changes are searched for before opened ones, and instances are compared by identity. If the store ever puts a different instance under the same key, the observer hears `Closed` with the old instance and then `Opened` with the new one. A comparison of keys alone would hide that replacement. Once no closed change remains, every key in `seen` is live with the same instance, so a missing key is enough to identify an opened one.

As an example, take a store that holds "home" when a caller subscribes. Under the present lines there is nothing to subscribe to; when "lesson" is pushed, `onStateUpdated` syncs and records, and the caller learns nothing. Under the new lines, the caller gets `Opened` for "home" during `observeDestinations`. It then gets `Opened` for "lesson" after the push and `Closed` for "lesson" after its removal. When the scope ends, `clear` empties the store and the caller gets `Closed` for "home".

Order matters inside `onStateUpdated`. I notify after `debugRecorder.record`, not right after the sync, so that an action dispatched from a callback cannot be recorded ahead of the action that triggered it. When nobody subscribes, `observers` is an empty list and the notification does nothing, so sync and record run exactly as they do today. The list is replaced instead of mutated, which lets a callback unsubscribe while the list is being walked, and the `active` flag stops that observer's loop at once.

The end of the scope needs some care. The cleanup is registered through `invokeOnCompletion`, so the final `Closed` callbacks run on whichever thread completes the scope, and they should be quick and must not throw. I state the thread in the documentation of `observeDestinations`. The store has already dropped an instance by the time `Closed` arrives, and it has probably released that instance's resources too, so a listener should treat the instance as an identity and not start work on it. After the last notification `clear` empties `observers`, so the view model does not hold on to the callbacks.

A test should pin down the sequence from the "home" and "lesson" example, including the initial report and the one at scope end. It should also check that an action which leaves the routes alone produces no callback, and that nothing arrives after the returned function is called, even when a callback makes that call itself. A further case should dispatch from inside a callback and check that no key is reported open after it has been removed. Finally, two observers registered at different times should each see a complete history of their own, because `seen` belongs to the individual observer.

@@ -42,7 +42,7 @@
      */
     val debugRecorder: NavDebugRecorder = NavDebugRecorder { destinations.instances }
 
-    //drops all destination instances once the view model scope ends
+    //drops all destination instances once the view model scope ends, reporting each one as closed
     init {
         // runs whether the scope completes normally or is cancelled
         viewModelScope.coroutineContext.job.invokeOnCompletion {
@@ -57,6 +57,8 @@
         // records the substate after the update together with the action and effects that produced
         // it
         debugRecorder.record(navigationOf(outputState), action, effects.filterNotNull())
+        // observers run last, so an action dispatched from one of them is recorded after this one
+        destinations.notifyObservers()
     }
 
     fun dispatchNav(action: NavAction<*>) {
@@ -83,6 +85,16 @@
     //the destination instance for a route key, throws if the store has none
     fun instanceOf(key: String): D =
         destinations.instances[key] ?: error("No instance for route '$key'. Stack out of sync?")
+
+    /**
+     * reports each destination instance that opens or closes, starting with those already open;
+     * call the returned function to stop
+     *
+     * the store has already dropped an instance when it is reported closed; at the end of the view
+     * model scope the report comes on the thread that completes the scope
+     */
+    fun observeDestinations(onChange: (DestinationChange<D>) -> Unit): () -> Unit =
+        destinations.observe(onChange)
 
     companion object {
         //builds the view model together with its destination store, whose factory needs the view model itself
@@ -122,6 +134,24 @@
     ) {
         val instances: Map<String, D> get() = store.instances
 
+        // replaced rather than mutated, so an observer may unsubscribe while it is being notified
+        private var observers: List<DestinationObserver<D>> = emptyList()
+
+        fun observe(onChange: (DestinationChange<D>) -> Unit): () -> Unit {
+            val observer = DestinationObserver({ instances }, onChange)
+            observers = observers + observer
+            // nothing is seen yet, so this reports every instance that is already open
+            observer.update()
+            return {
+                observer.active = false
+                observers = observers - observer
+            }
+        }
+
+        fun notifyObservers() {
+            observers.forEach { it.update() }
+        }
+
         fun sync(state: S) {
             // routes from both the base and modal stacks are kept, so modal destinations keep
             // their instances too
@@ -131,6 +161,8 @@
         fun clear() {
             // an empty route list drops every instance the store holds
             store.sync(emptyList())
+            notifyObservers()
+            observers = emptyList()
         }
     }
 }
@@ -139,6 +171,52 @@
  * Log tag; it does not appear in any of the code shown.
  */
 private const val TAG = "AppNavigationViewModel"
+
+//a destination instance that came to life or went away, with the key of its route
+sealed interface DestinationChange<out D : Instance> {
+    val key: String
+    val instance: D
+
+    data class Opened<out D : Instance>(
+        override val key: String,
+        override val instance: D,
+    ) : DestinationChange<D>
+
+    data class Closed<out D : Instance>(
+        override val key: String,
+        override val instance: D,
+    ) : DestinationChange<D>
+}
+
+//reports the differences between the live instances and those it has already reported
+private class DestinationObserver<D : Instance>(
+    private val live: () -> Map<String, D>,
+    private val onChange: (DestinationChange<D>) -> Unit,
+) {
+    var active = true
+    private val seen = mutableMapOf<String, D>()
+
+    fun update() {
+        // one change at a time, since onChange may dispatch and so change the live instances
+        while (active) {
+            val change = nextChange() ?: return
+            when (change) {
+                is DestinationChange.Opened -> seen[change.key] = change.instance
+                is DestinationChange.Closed -> seen.remove(change.key)
+            }
+            onChange(change)
+        }
+    }
+
+    private fun nextChange(): DestinationChange<D>? {
+        val current = live()
+        // compared by identity, so an instance replaced under the same key closes before it opens
+        val closed = seen.entries.firstOrNull { current[it.key] !== it.value }
+        if (closed != null) return DestinationChange.Closed(closed.key, closed.value)
+        val opened = current.entries.firstOrNull { it.key !in seen } ?: return null
+        return DestinationChange.Opened(opened.key, opened.value)
+    }
+}
 
 // Maps every value of this StateFlow and only emits when the mapped value changes.
 private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
